Tidy up the exit confirmation that the back key opens. Today its title is just 「確認」 and it asks 「終了しますか？」 without saying what will end, and the cancel button does not say where it leads. The title and question should name the game, and each button should say what it does.

A second back press that arrives before the dialog takes over also puts another identical dialog on top of the first, so the player has to answer twice. At most one confirmation should ever be on screen, and it should close when the activity is destroyed.

The back key branch of `dispatchKeyEvent` does all its dialog work inline. On every `ACTION_DOWN` with `KEYCODE_BACK` it makes a fresh `AlertDialog.Builder`, fills in the title, the message and two buttons, and ends with `builder.create().show()`. The resulting dialog is not stored anywhere. That gives me two problems to solve in the same place: what the dialog says, and how many of them can exist.

The wording is the part every player sees. The title 「確認」 only says that something is being confirmed, and 「終了しますか？」 has no object. The positive button reads 「終了」 and the negative one 「キャンセル」, which is a weak answer to a question about ending something, because cancelling could be read as cancelling the game. I want the title to be 「ゲームの終了」 and the message 「ゲームを終了しますか？」, with the buttons 「終了する」 and 「ゲームに戻る」. Each label then describes its result without the player rereading the question.

The duplication comes from the missing reference. Once a dialog has window focus, it receives the back key itself, and because it is cancelable, a back press closes it. Focus moves asynchronously, though, so a quick second press can still be delivered to the activity. The branch has no way to know that a dialog is already open, so it builds another one. The player then cancels the top dialog and finds the same question underneath, which looks as if the first tap was ignored.

Take two back key-down events that both reach the activity. Under the present lines the first creates dialog A and the second creates dialog B, both visible, and dismissing B leaves A on screen. With a stored dialog, the first event creates A and shows it, and the second finds A in `exitDialog` and calls `show()` on it again. Calling `show()` on a dialog that is already showing opens no second window, so one answer is enough. If the player cancels A and presses back later, A is simply shown again with the same texts and listeners.

I considered ignoring events whose `getRepeatCount()` is above zero. That would only cover a held key, because two separate quick presses each arrive with a repeat count of zero. A boolean that records whether the dialog is open would work, but it would have to be reset on every path that closes the dialog: both buttons, the back key and a touch outside. Holding the `AlertDialog` itself avoids that bookkeeping, because the dialog already knows whether it is showing.

The field has to be an instance field and not static like `activity` next to it. The dialog is built with `this` as its context and belongs to that activity's window, so a recreated activity must build its own. Building it on the first back press keeps `onCreate` out of this, and nothing is allocated for a player who never presses back. Since the content never varies, there is nothing to refresh between one showing and the next.

Keeping a reference also lets me close a gap at the end of the activity's life. `onDestroy` currently destroys `bannerView` and `rewardedVideoAd`, but it does nothing about a confirmation that is still open. If the system destroys the activity while the question is on screen, for instance when it recreates the activity for a configuration change, the dialog's window is leaked. Dismissing `exitDialog` there fixes this. The null check is needed because the player may never have pressed back, while dismissing a dialog that is not showing does no harm.

I split the work into `showExitDialog`, which decides whether to build, and `createExitDialog`, which holds the texts and listeners. The key handler then reads as one call followed by the existing `return false`. That return value stays, because it keeps the key-down from reaching the default back handling. The comment above it also stays true: the positive button is still the only part of the dialog that calls `finish()`, and the negative listener is still empty. `setCancelable(true)` is kept too, so leaving the dialog with the back key works as before.

Nothing that other code relies on is involved. Callers use the static `adState`, `adMode` and `handler` members and `getAdHeight()`, and a test builds the activity and reads its `gameView`; none of these depends on the dialog. Both new methods and the field are private. I will add a sentence about the dialog to the class comment, since it describes the screen's behaviour and the single confirmation is now a deliberate part of that.

A test should dispatch two back key-down events to the activity and check that the latest dialog is the same instance after both, with the new title, message and button labels. It should then press the negative button and check that the activity is not finishing, dispatch back again, and check that the dialog is showing once more. Pressing the positive button should leave the activity finishing. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and manages a rewarded video ad for it. Other code posts message 121 to the static handler to
  * show the ad and 122 to load another; the listener callbacks then report progress through the
  * static adState and adMode fields. Show and failure handling only take effect while the game
- * screen's loadingTimer is positive, and closing or failing stops that timer.
+ * screen's loadingTimer is positive, and closing or failing stops that timer. The back key opens
+ * a dialog that asks whether to end the game; at most one such dialog is open at a time.
  */
 package weldania.kangoku;
 
@@ -54,6 +55,10 @@
 	 * getAdHeight reads this, so it only works after onCreate has set it.
 	 */
 	private static Activity activity;
+	/**
+	 * Null until the first back press; later presses show this same dialog again.
+	 */
+	private AlertDialog exitDialog;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen must not outlive the activity's window.
+		if(exitDialog != null) exitDialog.dismiss();
 		if(bannerView != null) bannerView.destroy();
 		if (rewardedVideoAd != null) rewardedVideoAd.destroy();
 	}
@@ -260,24 +267,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("確認");
-				builder.setMessage("終了しますか？");
-				//終了する
-				builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {				
-						finish();
-					}
-				});
-				//何もしない
-				builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-                builder.setCancelable(true);
-				builder.create().show();
+				showExitDialog();
 				// Skipping super keeps this key-down from reaching the default back handling, so
 				// only the dialog's positive button calls finish.
 				return false;
@@ -287,4 +277,33 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	// 終了確認ダイアログを表示する
+	private void showExitDialog() {
+		if(exitDialog == null) exitDialog = createExitDialog();
+		// Calling show() while the dialog is already open does not open a second one.
+		exitDialog.show();
+	}
+	
+	// 終了確認ダイアログを作成する
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ゲームの終了");
+		builder.setMessage("ゲームを終了しますか？");
+		//終了する
+		builder.setPositiveButton("終了する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		//何もしない
+		builder.setNegativeButton("ゲームに戻る", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setCancelable(true);
+		return builder.create();
+	}
 }
